Each trade record keeps its amount in `number` as a String, so every caller has to parse it before summing or comparing. When a record arrives with a missing, blank or malformed amount, the parse fails with a generic error that doesn't say which record was bad or which unit it carried. Records need a way to read the amount as a number, and a failure should clearly identify the offending record.

`OrderListBean` stores its amount in `number` and its currency in `price_unit`, both as Strings, and exposes only raw getters. The field's own comment warns that `number` has to be parsed before any summing. So every caller that wants a total, or wants to compare amounts, parses the String itself. The error handling for that parse is left entirely to whoever writes it.

When the value is absent, blank or not numeric, a hand-written `new BigDecimal(item.getNumber())` or `Integer.parseInt(...)` gives one of two results. A null gives a bare NullPointerException. A bad string gives a NumberFormatException whose message says nothing about the trade: no `sn`, no `id`, no `price_unit`. On a page of records delivered through `orderlist`, that leaves no clue about which row broke, or whether the unit suggests a different format.

I want the record to own its parsing, because only the record knows its identifying fields. I'll add one method on `OrderListBean` that returns a `BigDecimal` and reports every failure with a message naming `sn`, `id` and `price_unit`.

I choose `BigDecimal` over a double or int. A double would lose precision on decimal amounts, and an int would reject fractional values that may legitimately appear. I also considered validating in `setNumber`, but that does not help. The bean is most likely filled by reflection on fields during JSON parsing, so a setter check would never run on server data. It would also change behaviour for anyone who sets a placeholder today. Parsing at read time leaves `getNumber`, the setters and the stored format exactly as they are, so the adapter and presenter see no difference.

All three failure modes throw NumberFormatException, so callers need only one catch: a missing value, an empty or whitespace-only value, and text `BigDecimal` cannot read. In the last case I keep the original exception as the cause through `initCause`, since NumberFormatException has no cause-taking constructor.

I trim surrounding whitespace before parsing. A value like " 30 " would otherwise fail on padding alone, and that padding is not a real defect in the amount.

Two examples show the change:
- A record with sn "A1", id "7", number "12,5" and price_unit "coin". Parsing by hand today fails with a message that names neither the record nor the unit. With the new method it fails with: Trade record sn=A1, id=7 has non-numeric number "12,5" (price_unit=coin).
- A record with number " 30 ". Parsing by hand today throws, while the new method returns 30.

A test should pin down four things:
- A null number throws NumberFormatException mentioning the sn.
- A blank number throws with the "empty number" message.
- A comma-decimal number throws, and the original exception is its cause.
- Padded and fractional values such as "0.50" come back with their scale intact.

The new code needs an import of `java.math.BigDecimal`. Nothing else in the class changes.

@@ -6,6 +6,7 @@
  */
 package com.m1905.go.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +80,31 @@
             return number;
         }
 
+        /**
+         * Parses number for summing. Every failure is a NumberFormatException whose message names
+         * this record's sn, id and price_unit, so a bad row on a page can be traced.
+         */
+        public BigDecimal getNumberValue() {
+            if (number == null) {
+                throw new NumberFormatException("Trade record sn=" + sn + ", id=" + id
+                        + " has no number (price_unit=" + price_unit + ")");
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException("Trade record sn=" + sn + ", id=" + id
+                        + " has an empty number (price_unit=" + price_unit + ")");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Trade record sn=" + sn
+                        + ", id=" + id + " has non-numeric number \"" + number + "\" (price_unit="
+                        + price_unit + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getPower() {
             return power;
         }
